The smartconfig reply listener always waits a fixed half second per receive, and the pause after a failed receive is fixed too. A caller whose device answers slowly, or that wants a quicker stop check, has no way to change this without editing the class. Callers should be able to choose how long each receive waits, either when the listener is created or later while it is running. Existing callers must keep today's 500 ms behaviour. A zero or negative wait must be refused at once, because it would block forever or fail on every receive.

Today the listener creates its socket on the first receive and calls setSoTimeout(500) before binding. Every receive then either returns the reply or, once the timeout passes, returns a one-byte empty packet. If anything else fails, receive logs the error and sleeps 500 ms before returning the same empty packet. Both numbers are literals inside receive, and the only constructor takes a Context. A caller has no way to change the wait. SmartConfig builds the listener with new UDPMultiServer(mContext), calls receive in its loop and calls close to stop. That single-argument path has to keep working exactly as it does now.

The need is simple. Half a second suits a loop that checks its running flag often. A caller on a slow network, or one that wants fewer wake-ups, may want a longer wait. A caller that wants to react quickly may want a shorter one. I want the value to be chosen once, kept in the object, and used wherever the class now writes 500.

I am adding a DEFAULT_TIMEOUT constant of 500 and a timeout field. The existing constructor delegates to a new two-argument constructor, passing that default. Because of that delegation, the call in SmartConfig still gets exactly setSoTimeout(500) and a 500 ms pause. The final lock field is still assigned once, now in the two-argument constructor. A setter, setReceiveTimeout, lets a caller change the value on a live listener, and a getter reports the current value.

I considered a public static field like PORT. It would match the style of the file, but it would be shared by every instance and could be changed at any time without validation. An instance value with a checked constructor and setter is safer and costs little more.

The value has to be strictly positive. For setSoTimeout, zero means wait forever. The caller's loop would then block in socket.receive until a packet came, and stopping would rely entirely on close closing the socket underneath it. A negative value is worse. setSoTimeout throws IllegalArgumentException. That exception would land in the generic catch and be logged, and the pause after it would then throw IllegalArgumentException out of receive, because Thread.sleep rejects a negative value. So both the constructor and the setter call checkTimeout. It throws IllegalArgumentException with the message "timeout must be positive: " followed by the value, and it runs before any state changes.

Applying the setter to an open socket needs care. receive creates the socket inside synchronized (this), and close is synchronized. Making the setter synchronized as well means it cannot race with socket creation or with close. If a socket already exists and is not closed, the setter calls setSoTimeout on it, so the new value applies from the next receive. If the socket is already closed, the setter skips it, because setSoTimeout on a closed socket throws. A SocketException from that call is logged in the same way receive logs its errors, and the stored value still changes, so a socket created later uses it. This needs an import of java.net.SocketException.

The pause after an error reads the timeout outside the synchronized block, so I am making the field volatile. That way a value set from another thread is seen there too. I am tying the pause to the same value rather than keeping a separate 500. The pause exists so that a failing bind or a closed socket does not make the caller's loop spin. If it matches the timeout, every receive call returns after about the configured time, whether it timed out or failed, and the caller can reason about one number. With the default, the pause is still 500 ms, so nothing changes for existing callers. The comments at the top of the file, in the class doc and beside the sleep all mention the fixed 500 ms or half second, so I am rewording them to describe the configured value with 500 as the default.

Some cases stay as they are. The 64-byte buffer, the empty packet after close, the lock handling, PORT and the binding rule are all untouched. The setter does not reopen anything after close. A timeout change on a closed listener only updates the stored value, and receive still returns the empty packet because closed is set.

Two examples. With new UDPMultiServer(ctx), where no device answers, the socket gets setSoTimeout(500) and each receive returns the one-byte packet after about 500 ms. This is the same as today. With new UDPMultiServer(ctx, 2000), the socket gets setSoTimeout(2000), and each empty receive takes about 2000 ms. If the bind fails, the pause before the empty packet is also 2000 ms instead of 500. Calling setReceiveTimeout(0) on either throws IllegalArgumentException with "timeout must be positive: 0" and leaves the old value in place. With the present code, no caller can reach a zero or negative wait at all.

A test should pin down several things. The getter returns 500 after the single-argument constructor and the given value after the two-argument one. Zero and negative values are rejected by both the constructor and the setter, and the stored value is left unchanged. After setReceiveTimeout on a listener that has already received once, the next empty receive returns after roughly the new time. Calling the setter after close does not throw.

@@ -1,9 +1,10 @@
 /*
- * The socket is created on the first receive. It is bound with address reuse and a 500 ms timeout
- * to PORT: on all addresses when UDPMultiClient.localHost is null, otherwise on that host. A Wi-Fi
- * multicast lock is taken only when it listens on all addresses. close sets the closed flag,
- * closes the socket and releases the lock, and no socket is created after that. Errors other than
- * a timeout are logged and followed by a short pause.
+ * The socket is created on the first receive. It is bound with address reuse and the configured
+ * receive timeout (500 ms unless the caller chooses another) to PORT: on all addresses when
+ * UDPMultiClient.localHost is null, otherwise on that host. A Wi-Fi multicast lock is taken only
+ * when it listens on all addresses. close sets the closed flag, closes the socket and releases the
+ * lock, and no socket is created after that. Errors other than a timeout are logged and followed
+ * by a pause as long as the timeout.
  */
 package com.soltetro.juhe.Library.Smartconfig.UDPSockct;
 
@@ -15,12 +16,13 @@
 import java.net.DatagramSocket;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.net.SocketException;
 import java.net.SocketTimeoutException;
 
 /**
  * Receives the device's answer on PORT (on UDPMultiClient.localHost when that is set). receive()
- * waits at most half a second and then gives an empty packet (one 0 byte), so the caller's loop
- * can see that it was stopped.
+ * waits at most the receive timeout (half a second unless another one is chosen) and then gives
+ * an empty packet (one 0 byte), so the caller's loop can see that it was stopped.
  */
 public class UDPMultiServer {
 
@@ -35,10 +37,29 @@
      * Set by close so that a later receive does not open a fresh socket.
      */
     private boolean closed;
+    /**
+     * How long one receive waits when no timeout is chosen, in milliseconds.
+     */
+    public static final int DEFAULT_TIMEOUT = 500;
+    /**
+     * How long one receive waits for a reply, in milliseconds. Always positive: 0 would make the
+     * socket wait forever. Volatile because the pause after an error reads it outside the lock.
+     */
+    private volatile int timeout;
 
     public UDPMultiServer(Context context) {
+        this(context, DEFAULT_TIMEOUT);
+    }
+
+    /**
+     * Like the one-argument constructor, but each receive waits timeoutMillis instead of
+     * DEFAULT_TIMEOUT.
+     */
+    public UDPMultiServer(Context context, int timeoutMillis) {
+        checkTimeout(timeoutMillis);
         WifiManager wm = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
         lock = wm == null ? null : wm.createMulticastLock("smartconfig");
+        timeout = timeoutMillis;
     }
 
     public DatagramPacket receive() {
@@ -53,7 +74,7 @@
                     // effect.
                     socket = new DatagramSocket(null);
                     socket.setReuseAddress(true);
-                    socket.setSoTimeout(500);
+                    socket.setSoTimeout(timeout);
                     String host = UDPMultiClient.localHost;
                     socket.bind(host == null ? new InetSocketAddress(PORT) : new InetSocketAddress(InetAddress.getByName(host), PORT));
                     // The lock is taken only when listening on all addresses; the isHeld check in
@@ -76,8 +97,9 @@
             Log.e("UDPMultiServer", "receive: " + e);
             try {
                 // The pause stops a failing bind or a closed socket from making the caller's loop
-                // spin.
-                Thread.sleep(500);
+                // spin; lasting as long as the timeout, it keeps each call about as long as a wait
+                // without a reply.
+                Thread.sleep(timeout);
             } catch (InterruptedException ie) {
                 // SmartConfig stops its loop through its running flag
             }
@@ -94,4 +116,30 @@
             lock.release();
         }
     }
+
+    /**
+     * Changes how long each receive waits, in milliseconds. It applies from the next receive,
+     * also to a socket that is already open.
+     */
+    public synchronized void setReceiveTimeout(int timeoutMillis) {
+        checkTimeout(timeoutMillis);
+        timeout = timeoutMillis;
+        if (socket != null && !socket.isClosed()) {
+            try {
+                socket.setSoTimeout(timeoutMillis);
+            } catch (SocketException e) {
+                Log.e("UDPMultiServer", "setReceiveTimeout: " + e);
+            }
+        }
+    }
+
+    public int getReceiveTimeout() {
+        return timeout;
+    }
+
+    private static void checkTimeout(int timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("timeout must be positive: " + timeoutMillis);
+        }
+    }
 }
